The gadget tests only check the powered side of lights and dice. Nothing checks that a light with no generator nearby stays on its off block, or that a dice with no redstone beside it stays inactive and does not roll. A light that lit itself or a dice that rolled on its own would pass every test today. Add these idle cases for both light types and the dice.

The light helper places an off block at (1, 64, 0), puts a generator at the origin, and expects the on block after 10 ticks. It then expects the off block again within 20 ticks of emptying the generator. The dice test puts a converter beside the dice and asserts `dice.active` after 21 ticks. Then it ticks until every face from 1 to 6 has shown. All of these start with power or redstone already in place. So the "no input" case is only reached indirectly, by draining a generator that was already running. A light that turned itself on when placed, or a dice that went active with no signal, would not fail anything. The rollers already have such a case in `unpoweredRollerMovesNothing`. The lights and dice do not.

For the lights I want a second small helper next to the existing test. It takes only the off block, places it at the same spot with no generator, ticks 40 times and expects the off block id still there. Forty ticks is well past the 10 that the fed light needs, so a light that would come on by itself gets the time to do it. One `@Test` method calls the helper for `LIGHT_MODERN_OFF` and `LIGHT_MEDIEVAL_OFF`, the way `lightsTurnOnWhenPoweredAndOffWhenNot` is called for both. I could instead start the generator at zero energy by calling `setEnergyStored(0)` before ticking. But the generator probably fills up again over time, and that would make the test depend on how fast it refills. Leaving the generator out matches the roller case and says exactly what is meant.

For the dice, the new test places it alone and ticks 21 times, the same count the powered test uses before it asserts `active`. Then it expects `active` to be false. It also keeps `faceToDisplay` and ticks 20 more, and expects both `active` still false and the face unchanged. The powered test relies on the face changing from tick to tick while active. So an unchanged face over 20 idle ticks is the matching sign that the dice is not rolling. It probably keeps its starting face while idle. That is what the equality check pins down, and it does not depend on which value that starting face has.

Take the modern light at (1, 64, 0) with no generator as an example. The present tests never look at it. With the new test, after 40 ticks `world.func_72798_a(1, 64, 0)` must equal `LIGHT_MODERN_OFF.field_71990_ca`, and the test fails if it reads the on block id. For the dice, the present lines only check `active == true` next to a converter. The new test requires `active == false` at tick 21 and at tick 41 with no converter, and the face must read the same at both points.

Each test builds its own world through `TestGame.world()` and touches none of the static state that the alarm tests share. So nothing needs clearing, and the existing assertions stay as they are. The new tests only add checks.

@@ -77,6 +77,23 @@
     public void lightsTurnOnWhenPoweredAndBackOffWithoutPower() {
         lightTurnsOnWhenPoweredAndOffWhenNot(NGElectricity.LIGHT_MODERN_OFF, NGElectricity.LIGHT_MODERN_ON);
         lightTurnsOnWhenPoweredAndOffWhenNot(NGElectricity.LIGHT_MEDIEVAL_OFF, NGElectricity.LIGHT_MEDIEVAL_ON);
+    }
+
+    private static void lightStaysOffWithoutPower(Block off) {
+        World world = TestGame.world();
+        EntityPlayer player = Rig.player(world);
+        TestGame.placed(player, off, 1, 64, 0);
+
+        // No generator; 40 ticks is well past the 10 a fed light needs to come on.
+        TestGame.tick(world, 40);
+
+        assertEquals(off.field_71990_ca, world.func_72798_a(1, 64, 0));
+    }
+
+    @Test
+    public void lightsStayOffWithoutPower() {
+        lightStaysOffWithoutPower(NGElectricity.LIGHT_MODERN_OFF);
+        lightStaysOffWithoutPower(NGElectricity.LIGHT_MEDIEVAL_OFF);
     }
 
     @Test
@@ -182,6 +199,23 @@
     }
 
     @Test
+    public void diceWithoutRedstoneStaysInactiveAndKeepsItsFace() {
+        World world = TestGame.world();
+        EntityPlayer player = Rig.player(world);
+        GCDiceBlockEntity dice = TestGame.placed(player, NGElectricity.DICE, 0, 64, 0);
+
+        // The same 21 ticks the powered dice gets, but with no converter beside it.
+        TestGame.tick(world, 21);
+        assertFalse(dice.active);
+
+        // 20 more idle ticks neither activate the dice nor roll a new face.
+        int face = dice.faceToDisplay;
+        TestGame.tick(world, 20);
+        assertFalse(dice.active);
+        assertEquals(face, dice.faceToDisplay);
+    }
+
+    @Test
     public void randomBlockUnderRedstoneGivesPulsesOfRedstoneFifteen() throws InterruptedException {
         World world = TestGame.world();
         EntityPlayer player = Rig.player(world);
